The repair list screen reloads its tabs the moment a reject, update or transfer event arrives, even when the user is on another screen and cannot see the lists. Several events in a row then trigger several hidden reloads, and the user may come back to data fetched some time earlier.

While the screen is not visible, it should remember which tabs need refreshing and reload each of those once when it is shown again. While it is visible, reloads should stay immediate. A transfer should still refresh only the first tab.

The three event handlers, `rejectSuccess`, `updateRepair` and `transferSuccess`, each log a line and then call `update()` directly on the fragments. The first two refresh both tabs, while the transfer handler refreshes only `mRepairFragment0`. None of them asks whether the activity is on screen. The class comment says registration with EventBus happens in `onCreate`, so events also reach this activity while something else covers it. That is probably the common case, since a reject or a transfer is most likely completed on a detail screen opened on top of this one.

The consequence is easy to trace. Suppose the activity is stopped and a `TransferSuccessEvent` arrives, followed by a `RejectSuccessEvent`. Today the first calls `mRepairFragment0.update()`, and the second calls it again along with `mRepairFragment1.update()`. That makes three reloads, all behind another screen, and the first tab's earlier one is superseded at once. If the user then lingers elsewhere, the lists they return to are as old as the last event, not as fresh as the moment they look.

I want the handlers to state which tabs are out of date, and one small method to decide when to act on that. `requestUpdate` takes a boolean per tab, ORs each into a pending flag and, if the screen is visible, calls `flushPendingUpdates` straight away. The flush reloads every tab whose flag is set and clears the flag first. With the same two events on a stopped activity, the flags go from true and false after the transfer to true and true after the reject, and the next `onStart` makes exactly one `update()` call per tab.

Two flags are needed because the handlers do not all treat the tabs alike. With a single one, a lone transfer received in the background would have to reload either both tabs or a guess. Keeping them apart means two transfers in a row while hidden give one reload of the first tab and none of the second, where the present code gives two of the first and none of the second. The OR also matters: a transfer arriving after a reject passes false for the second tab, and that must not wipe out the refresh the reject has already asked for.

For the notion of visible I use `onStart` and `onStop` instead of the existing `onResume` and `onPause`. A paused activity can still be in plain view, for instance in split screen or beneath a translucent activity, and holding back a reload there would leave stale rows in front of the user. It also leaves the analytics calls in `onResume` alone, since they deal with timing the page and have nothing to do with refreshing lists.

Order inside `onStart` deserves some care. `super.onStart()` runs first so that the support library has started the fragments before I ask them to reload; then `mVisible` becomes true and the flush runs. On a first launch both flags are normally false, so the flush does nothing and no extra reload is added to whatever the fragments do when they load. `onStop` only clears `mVisible`. An event delivered while the screen is visible still leads to an immediate `update()` within the same handler call, with the first tab before the second, as now.

The pending flags live only in memory. If the system destroys the activity while it is hidden, they are lost, but a new instance builds new fragments, and those probably load their own data; I would confirm that in `SimpleRepairFragment`. The class comment says the events simply make the fragments reload, so it has to mention the deferral too.

A test should pin down four things: a reject while started reloads both tabs immediately; a transfer followed by a reject while stopped reloads nothing until `onStart`, and then each tab once; a lone transfer while stopped reloads only the first tab on return; and a second stop and start with no event in between reloads nothing.

@@ -3,7 +3,8 @@
  * from the WorkBeachEntity passed in the "open_flag" extra. onCreate binds the views, registers
  * with EventBus and reads an optional push-data map, then init builds the tabs and keeps typed
  * references to both fragments. Reject, update and transfer events are delivered on the main
- * thread and make those fragments reload. Leaving through the back key or the toolbar's left
+ * thread and make those fragments reload, at once while the screen is visible and otherwise once
+ * when it is next shown. Leaving through the back key or the toolbar's left
  * button finishes the activity, first calling the "to_login_action" action when push_back_home was
  * set, and onDestroy may ask MessageManager to refresh the message count.
  */
@@ -64,6 +65,15 @@
 
     private SimpleRepairFragment mRepairFragment0;
     private SimpleRepairFragment mRepairFragment1;
+    /**
+     * True between onStart and onStop; reloads requested outside that span wait for onStart.
+     */
+    private boolean mVisible;
+    /**
+     * One flag per tab, set while that tab still has to be reloaded.
+     */
+    private boolean mPendingUpdate0;
+    private boolean mPendingUpdate1;
     private WorkBeachEntity workBeachEntity;
     /**
      * Stays false unless push data is present, so a normal launch just finishes on back.
@@ -111,24 +121,44 @@
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void rejectSuccess(RejectSuccessEvent event) {
         AppLog.i(TAG, "驳回成功,重新请求数据");
-        // Both tabs are refreshed, on the main thread as ThreadMode.MAIN requires, because the
-        // handler touches fragment views.
-        mRepairFragment0.update();
-        mRepairFragment1.update();
+        // Both tabs are refreshed, on the main thread as ThreadMode.MAIN requires, because a
+        // refresh touches fragment views.
+        requestUpdate(true, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void updateRepair(UpdateRepairEvent event) {
         AppLog.i(TAG, "修改报修成功,重新请求数据");
-        mRepairFragment0.update();
-        mRepairFragment1.update();
+        requestUpdate(true, true);
     }
 
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void transferSuccess(TransferSuccessEvent event) {
         AppLog.i(TAG, "转交成功,重新请求数据");
         // A transfer reloads only the first tab and leaves the second as it is.
-        mRepairFragment0.update();
+        requestUpdate(true, false);
+    }
+
+    /**
+     * Marks the given tabs for reloading, and reloads them now if the screen is visible.
+     */
+    private void requestUpdate(boolean firstTab, boolean secondTab) {
+        mPendingUpdate0 |= firstTab;
+        mPendingUpdate1 |= secondTab;
+        if(mVisible) {
+            flushPendingUpdates();
+        }
+    }
+
+    private void flushPendingUpdates() {
+        if(mPendingUpdate0) {
+            mPendingUpdate0 = false;
+            mRepairFragment0.update();
+        }
+        if(mPendingUpdate1) {
+            mPendingUpdate1 = false;
+            mRepairFragment1.update();
+        }
     }
 
     @OnClick(R2.id.btn_repair)
@@ -164,6 +194,20 @@
     }
 
     @Override
+    protected void onStart() {
+        super.onStart();
+        // Events received while the screen was hidden are served here, once per tab.
+        mVisible = true;
+        flushPendingUpdates();
+    }
+
+    @Override
+    protected void onStop() {
+        super.onStop();
+        mVisible = false;
+    }
+
+    @Override
     protected void onResume() {
         super.onResume();
         // Page start and end are paired in onResume and onPause under the same TAG so the
